The full-screen photo view only moves when someone swipes, so going through a long set of event photos, or leaving them playing on a table, means touching the screen for every picture. Please add a slideshow that can be started and stopped from the options menu. It should move on about every five seconds, return to the first photo after the last, and keep the screen awake while it plays. It must not fight a swipe, must hold while the screen is in the background, and must survive rotation. A single photo needs no such menu entry.

Today the pager's position is set in one place in this part of the activity: onCreate reads the position and calls viewPager.setCurrentItem(pos). After that, nothing in the code I am touching moves it again, so every further photo depends on a finger. The options handler deals with sharing the current photo and hands everything else to the base class. The need is therefore a missing feature and not a fault in something that exists.

What I want is a timer that moves the pager one page at a time, a menu entry to switch it on and off, and enough lifecycle care that it never runs when it should not. The pager is already a field, and as a View it offers postDelayed and removeCallbacks. That means I need no separate Handler, and the pending step is tied to the very widget it moves.

The step itself is small: take the current item, add one, and wrap with the size of photoList. The header comment says the list and the adapter must stay the same, and sharing already indexes the list with the pager's current item, so using the list's size as the count rests on a rule the class already has. Take twelve photos opened at position 3. Today the pager stays at 3 until someone swipes. With the slideshow on, the step computes (3 + 1) % 12 and goes to 4.

At position 11 of the same twelve, the step computes (11 + 1) % 12, which is 0. I do not want that move animated, because a smooth scroll from the last page to the first would run backwards across the whole list. So the second argument of setCurrentItem is true for ordinary steps and false when the target is 0. I prefer wrapping to stopping at the end: a slideshow started on the last photo would otherwise have nothing to do, and photos left playing on a table should carry on.

I could have the step repost itself, but that ignores swipes. If someone swipes to a photo four seconds into the interval, a self-reposting timer takes that photo away one second later. Driving the timer from the pager's own page events is better: each selected page starts a fresh interval, whether a finger or the timer selected it. The step then does not need to reschedule anything, because its own page change does so.

Selection alone is not quite enough. Someone can drag a page halfway, hold it and let it fall back, and then no new page is selected. If the timer fired in the middle of that, the page would move under the finger. So I drop the pending step when the scroll state becomes dragging and schedule a new one when it becomes idle. An animated step produces both a selection and a later idle event, which is harmless as long as scheduling always removes the old callback before posting a new one. The unanimated jump to the first photo need not produce an idle event, and that is why the selection callback has to stay as well.

Putting the removal and the conditions into one scheduling method keeps this easy to reason about. It clears whatever is pending, then posts only if the slideshow is on and the activity is in the foreground. Stopping the slideshow is then the same call with the flag already false, so there is no second path to forget.

The foreground condition deserves its own flag. Removing the callback in onPause looks sufficient, but an animation already in progress can settle after the pause, and its idle event would schedule a new step behind another screen. With the flag cleared in onPause and set in onResume, such a late event posts nothing. On resume the same method runs again, so a slideshow interrupted by the share action continues from the photo that was in view, after a full interval.

Rotation normally recreates the activity, so whether the slideshow is on has to go into the saved state. I save the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start with the slideshow off. Because onPause only drops the timer and leaves the running flag alone, the saved value is right whichever side of the pause or stop the platform chooses for saving. No timer is started in onCreate; onResume does that.

The screen would probably time out during a slideshow, since nobody is touching it. setKeepScreenOn on the pager covers that without a permission and without window flags that need clearing later. I set it whenever the running flag changes and once more in onCreate after restoring the flag. When the slideshow is off, the value is false, which is a view's default, so ordinary viewing keeps the device's usual timeout.

For the menu entry, the cleanest home would be the menu resource that probably holds the share item, but I am keeping this to the activity. I let the base class build its menu first, then add one item in code and return whatever the base returned. Toggling calls invalidateOptionsMenu, which has the menu built again, so the title can be picked at creation: "Start slideshow" when off and "Stop slideshow" when on. The two titles are plain English text in the code; if the app is translated, they should move to string resources.

The item's id is Menu.FIRST, which is a compile-time constant and so fits the existing switch beside R.id.share. It still has to be checked that the base class does not add items of its own with that same small id, since my case would answer for them. The entry is left out when the list has one photo: (0 + 1) % 1 is 0, so a step would change nothing, and the entry would only confuse.

Nothing changes for whoever opens this screen. PhotoSearchActivity starts it with an intent, and the slideshow asks for no new extra and never starts by itself. The share case keeps its code and still takes the photo at the pager's current item, which during a slideshow is the one being shown. The onDestroy body also stays as it is, because a pause comes before destruction and has already dropped the callback.

A test can pin this down with Robolectric, which the project already uses for this activity. With three photos opened at 0, selecting the entry and advancing the main looper by one interval should give item 1, and from item 2 the next step should give 0. Stopping, or pausing the activity, and then advancing the looper should leave the item alone, and resuming should set it moving again. Recreating the activity while it plays should keep the "Stop slideshow" title, and a list of one photo should have no slideshow entry at all.

@@ -5,11 +5,15 @@
  * inflates a loading layout and asks imageCache to load the photo's filename using the shared
  * displayOptions. A PhotoLoadingListener then hides that page's loading indicator. Sharing indexes
  * photoList with the pager's current item, so the list and the adapter must stay the same.
+ * A slideshow, switched on and off from the options menu, moves the pager on at a fixed interval
+ * and wraps from the last photo to the first. Its timer restarts on every page change and only
+ * runs while the activity is in the foreground.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
 
 	List<PhotoData> photoList = null;
 	ViewPager viewPager = null;
+
+	// The slideshow item is added in code, so its id is not one of the R.id values.
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final String STATE_SLIDESHOW = "slideshow";
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+	private boolean slideshowRunning = false;
+	private boolean inForeground = false;
+
+	private final Runnable showNextPhoto = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % photoList.size();
+			// The step from the last photo to the first is not animated, as it would scroll back
+			// across the whole list.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 	
 	@Override
 	protected void initContent() {
@@ -63,6 +85,29 @@
 		// the index into the range 0 to count-1.
 		viewPager.setCurrentItem(pos);
 
+		// Every newly selected page gets a full interval, whether a swipe or the slideshow chose
+		// it. A drag holds the slideshow until the pager has settled again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleNextPhoto();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					viewPager.removeCallbacks(showNextPhoto);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPhoto();
+				}
+			}
+		});
+
+		// Only the state is restored here; onResume starts the timer.
+		slideshowRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDESHOW);
+		viewPager.setKeepScreenOn(slideshowRunning);
+
 	}
 
 
@@ -79,6 +124,28 @@
 		builder.considerExifParams(true);
 		builder.resetViewBeforeLoading(true);
 		displayOptions = builder.build();
+	}
+
+	/**
+	 * Starts or stops the slideshow. The screen is kept on while it runs, and the menu is rebuilt
+	 * so that its item offers the opposite action.
+	 */
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		viewPager.setKeepScreenOn(running);
+		scheduleNextPhoto();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops any pending step and, if the slideshow is running in the foreground, posts a new one
+	 * a full interval from now.
+	 */
+	private void scheduleNextPhoto() {
+		viewPager.removeCallbacks(showNextPhoto);
+		if (slideshowRunning && inForeground) {
+			viewPager.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -144,6 +211,38 @@
 		NetworkUtils.releaseImage(null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleNextPhoto();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// slideshowRunning is left alone, so the slideshow goes on when the activity resumes.
+		inForeground = false;
+		viewPager.removeCallbacks(showNextPhoto);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A single photo has nothing to move on to.
+		if (photoList.size() > 1) {
+			menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+					slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
+		return shown;
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +252,9 @@
                 // and hashtag for the share text.
                 Navigator.shareItem(this, new PhotoShareable(photoList.get(viewPager.getCurrentItem()), getConference()));
                 return true;
+	        case MENU_SLIDESHOW:
+                setSlideshowRunning(!slideshowRunning);
+                return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
